When image stickers are rebuilt on the editor, the rule for a broken entry (throw in debug builds, skip otherwise) is written out three times: for a null sticker, for a missing file and for a failed add. The missing-file case also tests the disk twice for a sticker whose stored path is fine. Please simplify this so that the debug rule is stated once and each candidate path is checked at most once. Exception types and texts, the logged error, the draft directory fallback and which stickers get skipped must stay as they are, so future changes to the rule cannot drift apart.

The sticker loop meets three kinds of broken entry: a null sticker, a sticker whose file cannot be found, and an add that returns -1. Each one asks ToolsConfig.isDebug(), throws an IllegalStateException if the answer is yes, and otherwise continues with the next sticker. The missing-file case has a slightly different shape, because it uses an else branch and logs an Exception through ErrorLogger.ANDROID_LOG before it continues. The policy is the same in all three, but a reader has to compare the blocks to be sure of that.

The path lookup has a smaller repetition. The if expression tests sticker.path and picks it when the file exists, and the following condition then runs FileUtils.checkFileExists on whatever was picked. For a healthy sticker that is the same question about the same path twice in a row. The second call is only useful for the draft directory path, which has not been tested at that point.

For the debug rule I want one private function, throwInDebug, that throws in debug builds and simply returns in others. The continue has to stay at each call site, because the function cannot continue the caller's loop and because the missing-file case has to log first. Once the throw is a plain statement, the else around the logging is unnecessary: a debug build never gets past throwInDebug, and any other build falls through to the log and the continue.

The message should be passed as a lambda and not as a String. Today the text containing $infoStickerModel is built only inside the debug branch. A String parameter would format the whole model for every broken entry in release builds too, just to discard the result. Making the function inline avoids allocating a function object for this, and since it is private it adds nothing to the class's public surface.

For the path, I put the stored path and the draft path in a list and take the first one that exists. firstOrNull stops at the first match, so the stored path keeps priority and the draft path is tested only when the stored one is gone. A null result then means that neither file exists, which is what the missing-file branch needs to know. After that branch continues, the compiler treats path as non-null, so it can still be used as an ordinary String. The draft path is now composed even when it turns out not to be needed, but that is only string work and does not touch the disk.

Take a sticker stored at /old/cache/a.png with a draft directory of /draft/1. If the stored file exists, the present lines check /old/cache/a.png twice and choose it; the new lines check it once and choose it. If it is gone but /draft/1/a.png exists, both versions check the stored path, then the draft path, and choose the draft one. If both are gone, a debug build throws "infoSticker not exist" followed by the model, while another build logs the same words followed by the sticker and moves on. For an add that returns -1, a debug build still throws "VeSdk add infoSticker failed" with the model, and another build still skips the entry before any offset is set.

The one difference in disk access at run time is the dropped repeat check. In theory a file deleted between the two present checks would be caught by the second one, but it could equally be deleted just after it, so that check gives no real guarantee. SegmentApplyCallback holds this class as InfoStickerApplyContinuation<*, *>, so I leave the type parameters and the constructor alone.

A test should run each of the three failures with debug on and off, pinning the exception type and text in the first case and the skip in the second. The missing-file case should also pin that the error is logged only when debug is off. For paths, it is worth covering stored present, only draft present, both present with the stored one winning, and neither present.

@@ -38,9 +38,7 @@
                         // Null entries and failed adds throw only in debug builds; otherwise they
                         // are skipped.
                         if (sticker == null) {
-                            if (ToolsConfig.isDebug()) {
-                                throw IllegalStateException("VeSdk add infoSticker failed $infoStickerModel")
-                            }
+                            throwInDebug { "VeSdk add infoSticker failed $infoStickerModel" }
                             continue
                         }
                         if (sticker.isSubtitle || sticker.isSubtitleRule) {
@@ -48,22 +46,16 @@
                         }
                         // If the stored path is gone, the file name is looked up in the draft
                         // directory, so /old/cache/a.png becomes draftDir/a.png.
-                        val path = if (FileUtils.checkFileExists(sticker.path)) {
-                            sticker.path
-                        } else {
+                        val draftPath =
                             infoStickerModel.infoStickerDraftDir + File.separator + File(sticker.path).name
-                        }
+                        val path = listOf(sticker.path, draftPath)
+                            .firstOrNull { FileUtils.checkFileExists(it) }
                         // Missing files throw in debug builds and are logged and skipped
                         // otherwise.
-                        if (!FileUtils.checkFileExists(path)) {
-                            if (ToolsConfig.isDebug()) {
-                                throw IllegalStateException("infoSticker not exist $infoStickerModel")
-                            } else {
-                                ErrorLogger.ANDROID_LOG.log(
-                                    Exception("infoSticker not exist $sticker")
-                                )
-                                continue
-                            }
+                        if (path == null) {
+                            throwInDebug { "infoSticker not exist $infoStickerModel" }
+                            ErrorLogger.ANDROID_LOG.log(Exception("infoSticker not exist $sticker"))
+                            continue
                         }
 
                         // Only image sticker layers are added; other stickers stay out of the
@@ -74,9 +66,7 @@
                             // An id of -1 means the add failed, so no properties are set and the
                             // id is not kept.
                             if (id == -1) {
-                                if (ToolsConfig.isDebug()) {
-                                    throw IllegalStateException("VeSdk add infoSticker failed $infoStickerModel")
-                                }
+                                throwInDebug { "VeSdk add infoSticker failed $infoStickerModel" }
                                 continue
                             }
                             setStickerOffset(id, sticker.currentOffsetX, sticker.currentOffsetY)
@@ -114,4 +104,13 @@
         return null
     }
 
+    /**
+     * Reports a broken sticker entry: debug builds throw, other builds return so that the caller
+     * can skip the entry. The message is built only when it is thrown.
+     */
+    private inline fun throwInDebug(message: () -> String) {
+        if (ToolsConfig.isDebug()) {
+            throw IllegalStateException(message())
+        }
+    }
 }
